When the FCM token request fails, or succeeds without a token, the listener schedules another registration for the same sender every time. Nothing limits this. A device that keeps failing, for example with no Play services or a bad sender id, keeps retrying forever. Registration should stop after a small number of back-to-back failures per sender. A later success, or a fresh attempt after giving up, should start with a full retry budget again.

In `onComplete` there are two failure branches. One handles an unsuccessful task and the other a successful task with a null result. Both log an error and call `FcmRegistrar.scheduleFcmRegistration(registrar, registrar.context, senderId)`. The retry probably ends up completing through another instance of this same listener. So a persistent failure loops without end: fail, reschedule, fail, reschedule. No counter exists anywhere on this path. The listener also keeps no state between runs. The registrar creates a new `TokenTaskListener(appVersion, this)` for each request, so a per-instance field cannot remember earlier failures.

For that reason I keep the count in a static map keyed by sender id. It lives in this class, because this is where the decision to retry is made. I could put the counter on `FcmRegistrar.FcmTokenTask` or inside `scheduleFcmRegistration`, but both belong to another class, and its other callers may rely on its current behaviour. A small private helper takes over the job of the two duplicated schedule calls. It increments the sender's failure count and schedules a retry while the count is within the limit. Once the count goes past the limit, it logs that registration is giving up and stops. When it gives up, it also clears the entry. That way, a later request made fresh from the registrar gets its own budget instead of failing straight into "give up". The success path clears the entry as well, right after the token is received, so an earlier run of failures does not count against later ones. HashMap is already imported, and `BdUtils.logError` with the "c" tag is already used here. I guard the map with `synchronized`, because completion listeners may run on different executors.

Take sender "123" and six failures in a row. Today that gives six reschedules, and a seventh failure would give a seventh. With a limit of five, the counts run from 1 to 5 and each one schedules a retry. The sixth failure brings the count to 6, which is greater than 5. That attempt logs that it is giving up, schedules nothing, and removes the entry. Now take two failures followed by a success. The count reaches 2, then the success removes it. The token is saved with `registrar.prefs.saveToken` and the callback fires, exactly as now. The next failure starts again at 1.

The callback is still never called on failure, so the comment that says so stays true. The comment next to `requireNonNull` talks about "the retry" being scheduled. With the limit, a retry may no longer follow, so I reword it. `then` does not touch any of this. A null sender id works as a HashMap key, so it needs no special case.

A test should fail the task for one sender more times than the limit. It should check that the reschedule count equals the limit and that one more failure schedules again. It should also check that a success in between resets the count, and that two senders keep separate counts.

@@ -28,6 +28,30 @@
         this.appVersion = appVersion;
     }
 
+    // Upper bound on back-to-back failed token requests per sender before retries stop.
+    private static final int MAX_CONSECUTIVE_RETRIES = 5;
+    private static final HashMap<String, Integer> failureCounts = new HashMap<>();
+
+    // Schedules another registration for the sender unless it already failed too often in a row;
+    // giving up clears the count so a later fresh request starts with a full budget.
+    private static void retryOrGiveUp(FcmRegistrar registrar, String senderId) {
+        int failures;
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(senderId);
+            failures = (previous == null ? 0 : previous) + 1;
+            if (failures > MAX_CONSECUTIVE_RETRIES) {
+                failureCounts.remove(senderId);
+            } else {
+                failureCounts.put(senderId, failures);
+            }
+        }
+        if (failures > MAX_CONSECUTIVE_RETRIES) {
+            BdUtils.logError("c", "FCM register -- giving up after " + MAX_CONSECUTIVE_RETRIES + " retries");
+            return;
+        }
+        FcmRegistrar.scheduleFcmRegistration(registrar, registrar.context, senderId);
+    }
+
     @Override
     public Object then(Task task) {
         return ((com.google.firebase.remoteconfig.internal.c_2) this.target).b(task, 0L, (HashMap) this.appVersion);
@@ -42,19 +66,22 @@
         if (!task.isSuccessful()) {
             Throwable error = task.getException();
             // A failed task is expected to carry an exception; if it has none, requireNonNull
-            // throws NullPointerException before the retry is scheduled.
+            // throws NullPointerException before any retry is considered.
             Objects.requireNonNull(error);
             BdUtils.logError("c", "getInstanceId failed: " + error.getMessage());
-            FcmRegistrar.scheduleFcmRegistration(registrar, registrar.context, senderId);
+            retryOrGiveUp(registrar, senderId);
             return;
         }
         if (task.getResult() == null) {
             BdUtils.logError("c", "FCM register -- FAIL token is null");
-            FcmRegistrar.scheduleFcmRegistration(registrar, registrar.context, senderId);
+            retryOrGiveUp(registrar, senderId);
             return;
         }
         String token = (String) task.getResult();
         BdUtils.logDebug("c", "FCM register -- token received");
+        synchronized (failureCounts) {
+            failureCounts.remove(senderId);
+        }
         // The token is stored under the sender id key and replaces any earlier JSON under that
         // key.
         registrar.prefs.saveToken(senderId, token, version);
